The course main-page model carries every numeric value as a raw string. Banner `weight`, guide `rank` and the custom-class `num` all arrive as strings. The model gives no way to read them as numbers or to get banners and guides in the order those values imply. Every screen that wants that order has to parse the strings itself and decide what to do with blank or malformed values. The model should offer the numeric readings and ordered views of the banner and guide lists directly. It must not change the raw fields or how the JSON maps onto them.

Today the class is a plain data holder. Its nested types expose public String fields, and nothing in it interprets them. The comment on BannerListEntity says it outright: weight is a string, so any numeric use of it needs parsing first. GuideListEntity holds rank as a string too, and CustomClassEntity holds num as a string. The model has no methods at all, so the knowledge of what those strings mean lives wherever they are consumed.

From what I know of the program, the course main-page fragment copies body.banner_list straight into its own banner_list field and adds body.guide_list wholesale into mRefreshGuideData. Both lists are used in server order. If the server does not pre-sort by weight or rank, those fields do nothing on screen. If a caller does want to honour them, it has to repeat Integer.parseInt, a try/catch and a fallback rule at each site. That is the gap: the model owns these values but offers no typed reading of them.

I want one private static helper in the outer class, parseIntOr. It trims the string and parses it, and returns a caller-chosen fallback for null or a NumberFormatException. Because it is a private member of the outer class, the static nested classes can call it directly, so each nested type gets a one-line accessor. BannerListEntity gets getWeightValue, with fallback 0. GuideListEntity gets getRankValue, with fallback Integer.MAX_VALUE, so that an unranked guide sorts after every ranked one. CustomClassEntity gets getNumValue, with fallback 0.

On top of those accessors the outer class gets two ordered views. getBannersByWeight returns banners highest weight first. getGuidesByRank returns guides lowest rank first. The directions follow what the words usually mean: a heavier banner is more prominent, and rank 1 comes before rank 2. Both build a fresh ArrayList, copy in the non-null entries, and sort that copy. The banner_list and guide_list fields are never reordered. Anything that reads them today, like the fragment, keeps seeing exactly what the server sent.

I considered changing the fields themselves to int. That would break the lines that read these lists, and it would tie JSON mapping to the server always sending clean numbers. A blank weight would then fail the whole page parse instead of one banner. Keeping the raw strings and adding readers beside them leaves the mapping untouched. Gson, which presumably fills this class, only looks at fields, so new methods change nothing about what gets stored or read.

I also considered a Comparable implementation on each nested type. But the two orders run in opposite directions and need different fallbacks. A natural order on BannerListEntity would also quietly affect anyone who sorts a banner list for another reason. Named methods returning sorted copies make the intent visible at the call site.

Collections.sort is a stable merge sort. So banners with equal weight, and guides with equal rank, keep the server's relative order. That matters because the common case is probably that many entries share a weight or have none at all. In that case the ordered view should match the raw list rather than shuffle it. I compare with Integer.compare rather than subtraction. Subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative, and Integer.MAX_VALUE is a real value here, since it is the rank fallback.

Null handling follows the list, not the element. If banner_list or guide_list is null, the ordered view is an empty list rather than null, so a caller can iterate without a check. Null elements inside a list are skipped, because the comparator would otherwise throw on them and a null banner cannot be shown anyway. Whitespace around a number, as in " 3 ", is trimmed before parsing. Decimal strings like "2.5" do not parse as int and fall back, which matches treating anything non-integral as missing.

Take banner weights "5", "abc", "12". Today the fields stay "5", "abc", "12" and the class offers nothing more. With the accessors, getWeightValue gives 5, 0 and 12. getBannersByWeight returns the "12" banner, then the "5" banner, then the "abc" banner, while banner_list still holds them in the original order. For guides with ranks "2", null, "1", getRankValue gives 2, Integer.MAX_VALUE and 1. getGuidesByRank returns the "1" guide, then the "2" guide, then the unranked one.

The comments need mending along with the code. The BannerListEntity comment currently tells readers to parse weight themselves, which will no longer be the only option, so it should point at the accessor and the ordered view. The GuideListEntity comment should mention getRankValue. The file header should note that numeric values come as strings and that typed readers and sorted views exist without touching the raw fields. The header line about BannerNextEntity and SlimClassEntity being inner classes stays true, and I leave those classes alone. New imports are ArrayList, Collections and Comparator. I keep to an anonymous Comparator and explicit generic arguments, because the code around this model writes out its type arguments and I want it to stay within that language level.

A test should pin down the fallbacks and the ordering. getWeightValue should return 0 for null, "" and "abc". getRankValue should return Integer.MAX_VALUE for the same inputs. getBannersByWeight should keep server order among equal weights. The ordered views should return an empty list for a null source list and skip null elements. The raw lists should be unchanged after a sorted view is taken. A negative weight such as "-3" should sort below an unparseable one, since the unparseable one counts as 0.

@@ -3,9 +3,14 @@
  * recommendation block. Each section pairs a title and sub_title with its own list element type.
  * BannerNextEntity and SlimClassEntity are non-static inner classes, so their instances carry an
  * enclosing EntityCourseMainPage, while the other nested types are static.
+ * Numeric values arrive as strings; the typed accessors and the sorted banner and guide views
+ * read them without changing the raw fields.
  */
 package com.selvirix.vallavan.entity.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntityCourseMainPage {
@@ -17,6 +22,65 @@
     public CustomClassEntity custom_class;
     public ClassicalClassEntity classical_class;
     public RecommendInfoEntity recommend_info;
+
+    /**
+     * Banners ordered by weight, highest first. A missing or non-numeric weight counts as 0,
+     * banners of equal weight keep their server order and null entries are left out. The
+     * banner_list field itself is not reordered.
+     */
+    public List<BannerListEntity> getBannersByWeight() {
+        List<BannerListEntity> sorted = new ArrayList<BannerListEntity>();
+        if (banner_list == null) {
+            return sorted;
+        }
+        for (BannerListEntity banner : banner_list) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BannerListEntity>() {
+            @Override
+            public int compare(BannerListEntity a, BannerListEntity b) {
+                return Integer.compare(b.getWeightValue(), a.getWeightValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Guides ordered by rank, lowest first. Guides without a numeric rank come last, guides of
+     * equal rank keep their server order and null entries are left out. The guide_list field
+     * itself is not reordered.
+     */
+    public List<GuideListEntity> getGuidesByRank() {
+        List<GuideListEntity> sorted = new ArrayList<GuideListEntity>();
+        if (guide_list == null) {
+            return sorted;
+        }
+        for (GuideListEntity guide : guide_list) {
+            if (guide != null) {
+                sorted.add(guide);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GuideListEntity>() {
+            @Override
+            public int compare(GuideListEntity a, GuideListEntity b) {
+                return Integer.compare(a.getRankValue(), b.getRankValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class RecommendInfoEntity {
         public String title;
@@ -68,6 +132,13 @@
         public String num;
         public List<ListEntity> list;
 
+        /**
+         * num read as an integer, or 0 when it is missing or not a number.
+         */
+        public int getNumValue() {
+            return parseIntOr(num, 0);
+        }
+
         public static class ListEntity {
             public String pic_url;
             public String title;
@@ -85,7 +156,8 @@
     }
 
     /**
-     * weight is a string, so any numeric use of it needs parsing first.
+     * weight arrives as a string; getWeightValue() reads it as an integer and
+     * getBannersByWeight() orders banners by it.
      */
     public static class BannerListEntity {
         public String pic_url;
@@ -94,11 +166,18 @@
         public String key;
         public String url;
         public String weight;
+
+        /**
+         * weight read as an integer, or 0 when it is missing or not a number.
+         */
+        public int getWeightValue() {
+            return parseIntOr(weight, 0);
+        }
     }
 
     /**
      * Guide entries carry both img_url and pic_url, and city fields beside type, val and rank, all
-     * as strings.
+     * as strings. getRankValue() reads rank as an integer for getGuidesByRank().
      */
     public static class GuideListEntity {
         public String img_url;
@@ -112,5 +191,13 @@
         public String val;
         public String pic_url;
         public String rank;
+
+        /**
+         * rank read as an integer, or Integer.MAX_VALUE when it is missing or not a number, so
+         * that unranked guides sort last.
+         */
+        public int getRankValue() {
+            return parseIntOr(rank, Integer.MAX_VALUE);
+        }
     }
 }
